The tip dialog can only ever show the texts it had when it was first created. The bean is read once, while the dialog builds its views, so changing the bean later, or showing the same dialog again for a different message, leaves the old title, message and button text on screen. Screens that show several tips in a row have to build a new dialog every time. One dialog should be able to take new texts at any point, before it is shown, while it is showing, or between showings. The current fallbacks and the null-bean behaviour should stay as they are.

Right now the constructor stores the bean, and everything happens in init, which onCreate calls. It inflates the layout, looks up tv_title, tv_content and but_confirm as local variables, and copies the three texts from dialogBean into them. A Dialog runs onCreate only once, on the first show() or create(). After that the dialog has no path back to its views. Even the field dialogBean cannot be replaced, because nothing assigns it outside the constructor. A caller who keeps the dialog, dismisses it, and calls show() again gets the first message a second time.

The bean itself is mutable, since it has setters. A caller might reasonably change the object they passed in and expect the dialog to follow. It won't, because the views were filled once and the bean is never read again. That leaves a gap between what the API suggests and what it does.

What I want is a single routine that pushes the current bean into the views. init calls it on first creation, and a new public setter calls it whenever the views already exist. To do that, the three view references have to become fields instead of locals inside init. I keep the existing snake_case names (tv_title, tv_content, but_confirm) as the field names so the file's style stays consistent.

Rebinding has one subtle point: the button text. Today the button keeps whatever text the layout gives it unless buttonTip is non-empty. That was safe when the texts were set only once. With repeated binding it is not. Suppose one tip sets buttonTip to "知道了" and the next has no buttonTip. The old rule would never touch the button, so "知道了" would stay. To keep the meaning "layout text unless buttonTip is set", I read but_confirm.getText() right after inflation, store it, and restore it whenever the bean has an empty buttonTip. On the first bind this writes the same text back, so the first showing looks exactly as it does today.

The title needs no such care. Its fallback is already explicit: an empty title gives "提示". So a rebind always overwrites it with either the bean's title or "提示". Content is set as given with no fallback, and a null content clears the text view, which is the same as today.

For a null bean, the current code calls dismiss() inside init and then still calls setContentView, so the layout is set with its default texts. I keep that order on first creation. bindBean does the null check and dismisses, and init calls setContentView afterwards as before. When the views already exist and the bean is set to null, bindBean dismisses the dialog and leaves the previous texts in the views. That mirrors "null means don't show anything". I update the comment next to that branch so it no longer claims the layout keeps its default texts in every case.

The setter, setDialogBean, stores the bean and calls bindBean only if rootView is non-null. Before the first show, rootView is null, so the new bean just waits for onCreate to pick it up. That matches what the constructor argument does now. After creation it refreshes immediately. That covers three cases: a showing dialog updating in place, a dismissed dialog being prepared for its next showing, and a caller who mutated the same bean object and passes it again to refresh.

I also add a getter for the bean and a show overload that takes a bean, sets it and then shows. The overload has to handle null carefully. If it called setDialogBean(null) and then show() unconditionally on an already-created dialog, it would dismiss and immediately re-show the dialog with stale texts. So it only calls show() when the bean is non-null. With a null bean and a dialog not yet created, nothing is shown at all. Today, showing such a dialog creates it and dismisses it at once, so the visible result is the same: nothing on screen.

I considered an alternative: rebuild the whole content view each time by making init public, or by calling setContentView again with a freshly inflated layout. That would drop and recreate the views, repeat the minimum-width calculation, and re-register the click listener every time, just to change three strings. Keeping the views and rebinding their texts is smaller and does not disturb the window. I also considered a two-button mode or a cancel button. That needs ids the layout does not have, so it does not belong in this class alone.

Nothing else changes. The existing constructor still takes the bean and behaves identically on first show. The minimum width is still 85% of the display width, so a 1080 px display still gives 918 px. onClick still dismisses before calling the listener. The cancelAble flag still goes to the super constructor. The bean class keeps its fields and serialVersionUID, so anything that serialises it is unaffected. The listener interface is untouched.

Two examples. First: a dialog created with a bean titled "更新" whose buttonTip is "知道了". It is shown and dismissed, then the caller sets the bean's title to null and calls setDialogBean with it. Under the present lines there is no setter, and a second show() displays "更新" and "知道了" again. Under the new lines the title becomes "提示", because the title is now empty, and the button still shows "知道了", because buttonTip is still "知道了". If the caller also clears buttonTip, the button returns to the stored layout text rather than keeping "知道了".

Second: calling show(null) on a dialog that is currently showing. The setter dismisses it, and no show() follows, so it stays closed. Before first creation, show(null) does nothing visible.

A test should pin down several things. The first bind produces exactly the texts the present code produces: fallback title, raw content, and the layout button text when buttonTip is empty. setDialogBean before creation does not touch any views and is used at onCreate. setDialogBean after creation updates all three views in place. A bean without buttonTip restores the layout text after one that had it. show(null) never leaves the dialog showing. Clicking confirm still dismisses and then calls onClickConfirm once. The file header comment also describes the texts as fixed at creation, so I rewrite it to say they can be replaced later.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog with a title, a message and one confirm button, filled from a SimpleTipDialogBean
- * when the dialog is created. An empty title falls back to "提示", and the button keeps its layout
- * text unless buttonTip is set. Confirm dismisses the dialog and then calls the optional
- * SimpleTipDialogListener. Cancelling by back or an outside tap follows the cancelAble flag.
+ * when the dialog is created and again whenever a bean is set later, also while it is showing,
+ * so one dialog can be reused for several tips. An empty title falls back to "提示", and the
+ * button shows its layout text unless buttonTip is set. Confirm dismisses the dialog and then
+ * calls the optional SimpleTipDialogListener. Cancelling by back or an outside tap follows the
+ * cancelAble flag.
  */
 package com.garnovo.flparent.view.dialog;
 
@@ -26,6 +28,11 @@
 public class SimpleTipDialog extends Dialog implements View.OnClickListener {
 
     private View rootView;
+    private TextView tv_title;
+    private TextView tv_content;
+    private Button but_confirm;
+    // The button text from the layout, restored when a bean has no buttonTip.
+    private CharSequence defaultButtonText;
     private SimpleTipDialogBean dialogBean;
     private SimpleTipDialogListener listener;
     private Display display;
@@ -49,10 +56,19 @@
         rootView = getLayoutInflater().inflate(R.layout.dialog_simple_tip, null);
         // The content is at least 85% of the display width, e.g. 1080 px -> 918 px.
         rootView.setMinimumWidth(display.getWidth() * 85 / 100);
-        TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        Button but_confirm = (Button) rootView.findViewById(R.id.but_confirm);
+        tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+        but_confirm = (Button) rootView.findViewById(R.id.but_confirm);
+        defaultButtonText = but_confirm.getText();
         but_confirm.setOnClickListener(this);
+        bindBean();
+        setContentView(rootView);
+    }
+
+    /**
+     * Copies the texts of dialogBean into the views. Only called once the views exist.
+     */
+    private void bindBean() {
         if (dialogBean != null) {
             if (!TextUtils.isEmpty(dialogBean.getTitle())) {
                 tv_title.setText(dialogBean.getTitle());
@@ -63,17 +79,44 @@
             tv_content.setText(dialogBean.getContent());
             if (!TextUtils.isEmpty(dialogBean.getButtonTip())) {
                 but_confirm.setText(dialogBean.getButtonTip());
+            } else {
+                but_confirm.setText(defaultButtonText);
             }
         } else {
-            // A null bean makes the dialog dismiss itself, though the layout is still set with its
-            // default texts.
+            // A null bean makes the dialog dismiss itself. The views keep their current texts: the
+            // layout defaults on creation, otherwise those of the previous bean.
             dismiss();
         }
-        setContentView(rootView);
     }
 
     public void setListener(SimpleTipDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts. Before the dialog is created the bean is used when it is; afterwards the
+     * views are refreshed at once, also while showing. Passing the same, changed bean again
+     * refreshes too. A null bean dismisses a created dialog.
+     */
+    public void setDialogBean(SimpleTipDialogBean dialogBean) {
+        this.dialogBean = dialogBean;
+        if (rootView != null) {
+            bindBean();
+        }
+    }
+
+    public SimpleTipDialogBean getDialogBean() {
+        return dialogBean;
+    }
+
+    /**
+     * Replaces the texts and shows the dialog. A null bean is stored but the dialog is not shown.
+     */
+    public void show(SimpleTipDialogBean dialogBean) {
+        setDialogBean(dialogBean);
+        if (dialogBean != null) {
+            show();
+        }
     }
 
     @Override
